The back key handling in this activity is harder to read than it should be: the same hand-off to the base class is spelled out twice, and the top fragment lookup tests for null redundantly. Simplify both so each rule appears once, with behaviour unchanged.

Once the top fragment has declined a key, onKeyDown really has only one special case: back finishes the activity when the back stack holds at most one entry. The present code gets there indirectly. It first asks whether the count is above 1 and returns super.onKeyDown, then tests for KEYCODE_BACK in an else branch, and finally returns the very same super.onKeyDown call for whatever is left. A reader has to compare two identical returns to see that they do not differ, and anyone changing the fallback has to change it in both spots.

I would rather state the special case as one condition, KEYCODE_BACK together with a count of at most 1, and let everything else reach a single base class call. Keeping the count test outermost and only dropping the else would leave the duplicate return in place. The limit has to be inverted exactly: "more than 1" becomes "1 or fewer", so an empty back stack still finishes the activity. The count is now read only for the back key, which is harmless because it is a plain query.

Taking examples, back with a count of 1 fails the present "> 1" test, enters the else branch, calls finish() and returns true; the new condition holds and does the same. Back with a count of 2 returns super.onKeyDown today, and under the new condition it falls through to that same call. A menu key with a count of 0 goes to the base class either way.

getCurrentTopBaseFragment has the same kind of repetition. instanceof is already false for null, so the separate null comparison decides nothing, and one conditional expression covers a missing fragment, a fragment of another type and a BaseFragment. Its signature and its null result stay, so the null check in onKeyDown is still needed. A test should pin down back at counts 0, 1 and 2, a non-back key, and the lookup with no fragment and with a plain Fragment.

@@ -59,14 +59,13 @@
         if(baseFragment != null && baseFragment.isInterceptKeyEvent() && baseFragment.onKeyDown(keyCode, event)){
             return true;  //interceptKeyEvent
         }
-        // With more than one back stack entry the base class handles the key; otherwise back
-        // finishes the activity.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            return super.onKeyDown(keyCode, event);
-        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // With at most one back stack entry, back finishes the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && getSupportFragmentManager().getBackStackEntryCount() <= 1) {
             finish();
             return true;
         }
+        // The base class handles everything else, including back while more than one entry is on
+        // the back stack.
         return super.onKeyDown(keyCode, event);
     }
 
@@ -76,11 +75,8 @@
 
     public BaseFragment getCurrentTopBaseFragment(){
         Fragment fragment = getCurrentTopFragment();
-        if(fragment == null || !(fragment instanceof BaseFragment)){
-            return null;
-        }
-
-        return (BaseFragment)fragment;
+        // Null when the container is empty or holds a fragment of another type.
+        return fragment instanceof BaseFragment ? (BaseFragment)fragment : null;
     }
 
     @Override
